The first-page renderer always produces a bitmap at the page's own point size, one pixel per point. A US Letter page comes out as 612 by 792 pixels, which looks soft on dense screens and is too coarse for thumbnails that are zoomed or used for text recognition. Callers have no way to ask for a sharper or a smaller image. Callers should be able to choose a size multiplier when they create the renderer. Existing callers that pass only a Uri must keep getting exactly today's bitmap, and meaningless multipliers should be refused up front.

Today the renderer opens the Uri's path as a read-only file and builds a PdfRenderer over it. If the document has at least one page, it opens page 0 and creates an ARGB_8888 bitmap whose width and height are exactly `page.getWidth()` and `page.getHeight()`. It then calls `page.render` with a null clip and a null transform in display mode. The comment above the bitmap creation states the consequence: one pixel per point. Size is not configurable anywhere, since the only state the object carries is the Uri in `$pdfUri`, and both constructors, as well as `create`, pass just that Uri along.

The need follows from the fixed size. A PDF point is 1/72 inch, so the bitmap is a 72 dpi image of the page. On a phone screen at two or three times baseline density, that image gets upscaled and blurs. Anything that reads the rendered text needs more pixels than that. Going the other way, a caller that only wants a small preview pays for a full-size bitmap it shrinks afterwards. The fix belongs in the renderer itself, because only the renderer draws the vector page. Scaling the 612 by 792 bitmap afterwards cannot add detail.

I am adding a float scale that multiplies both sides of the page before the bitmap is created. I considered letting callers pass a target width and height or a dpi value. A single multiplier fits this class better, though. It keeps the aspect ratio automatically, it needs only one new field, and a dpi value is just the multiplier times 72. A caller that wants a target width can derive the scale from the page width, although the page size is not known before rendering, so a true "fit to width" option would be a separate feature.

The key fact that keeps this small is the null transform in the existing `page.render(pageBitmap, null, null, 1)` call. With no transform, PdfRenderer maps the page to fill the whole destination bitmap. So a bigger bitmap gets the full page at higher resolution, not the top-left corner at one pixel per point. I don't need a Matrix or a new import. Only the bitmap dimensions change, and I'll put a comment next to the render call so nobody later adds a transform without realising the scaling depends on it.

The scale is stored in a new `$scale` field next to `$pdfUri`, following the same naming. A new three-argument constructor taking Uri, float and Continuation becomes the one that calls `super(2, continuation)` and assigns both fields. The existing `(Uri, Continuation)` constructor delegates to it with 1.0f, and so does `(Uri)`. A new public `(Uri, float)` constructor gives callers a way to pick the scale without dealing with continuations. Overload resolution stays unambiguous, because a null second argument can only match the Continuation parameter, never the primitive float.

`create` matters too. It is what the coroutine machinery calls to make a fresh instance, and it currently copies only the Uri. If I left it alone, a renderer built with scale 2 and launched through `invoke` would silently fall back to scale 1. So it has to pass `this.$scale` along with the Uri. The header comment, which says create and invoke run the body with a copy of the Uri, has to say they copy the scale as well.

Validation happens in the constructor, after the `super` call, because a bad scale is a programming error and should fail where it is introduced, not deep inside `invokeSuspend`. Inside `invokeSuspend` the catch around page rendering would swallow it and return null, which looks like a broken PDF. I reject anything where `scale > 0.0f` is false. That one test covers zero, negatives and NaN, since every comparison with NaN is false. A separate `Float.isInfinite` check covers positive infinity. The message includes the rejected value.

Rounding is the remaining detail. Each side becomes `Math.max(1, Math.round(points * scale))` in a small private static helper, `scaledSize`, used for both width and height. Rounding to the nearest pixel, not truncating, keeps the aspect ratio as close as integers allow. The floor of one guards a case the present code never hits. A tiny page at a small scale could otherwise round to zero, and createBitmap rejects a zero dimension.

Some examples with the present and new behaviour. A US Letter page of 612 by 792 points gives a 612 by 792 bitmap today. Under the new code at the default scale of 1 it gives `Math.round(612f)` by `Math.round(792f)`, which is still 612 by 792. At scale 2 it gives 1224 by 1584. An A4 page of 595 by 842 points at scale 0.5 gives 297.5 rounded to 298 for the width and exactly 421 for the height. A page one point wide at scale 0.1 would round to 0, and the floor lifts it to 1.

Large scales deserve a note. The bitmap grows with the square of the scale, so scale 4 on US Letter is 2448 by 3168 pixels at four bytes each, roughly 31 MB. If a dimension overflows or is otherwise refused, createBitmap most likely throws an IllegalArgumentException. The existing catch of Exception turns that into a null result, which matches how rendering failures are already reported. An OutOfMemoryError is an Error, not an Exception, so it would pass through the page catch. The outer catch sends it through sneakyThrow, and the finally block still closes the page and renderer first. I am not adding a pixel cap, because the right limit depends on the caller. Callers choosing large scales should run on a background dispatcher, as the existing loader already does with `Dispatchers.IO`.

Nothing else in the flow changes. The null-path check, opening the descriptor, closing it when parsing fails, the zero-page result and the close order of page then renderer all stay as they are. The existing loader calls `PdfFirstPageRenderer(sourceUri).render()`, which now goes through the default scale of 1 and gets the same bitmap as before. The `render()` doc comment only gains a mention that the configured scale applies.

A test should pin down several things. The one-argument constructor must yield a bitmap the size of the page in points. Scale 2 must double both sides, and a fractional scale must round half up, as in the 595 at 0.5 giving 298 case. Zero, a negative number, NaN and positive infinity must each throw IllegalArgumentException from the constructor. An instance obtained through `create` must keep the scale of the instance it came from.

@@ -1,7 +1,9 @@
 /*
- * Renders page one of a local PDF into an ARGB_8888 bitmap at the page's own size, using Android's
- * PdfRenderer. render() runs invokeSuspend on the calling thread, and create and invoke let the
- * same body run as a coroutine with a copy of the Uri. The Uri's path is opened as a plain file,
+ * Renders page one of a local PDF into an ARGB_8888 bitmap using Android's PdfRenderer. By default
+ * the bitmap has the page's own size, one pixel per point; an optional scale multiplies both sides,
+ * so 2 gives twice the width and height. render() runs invokeSuspend on the calling thread, and
+ * create and invoke let the same body run as a coroutine with a copy of the Uri and the scale.
+ * The Uri's path is opened as a plain file,
  * so only Uris whose path names a readable file work. Errors opening or parsing the file
  * propagate, while errors rendering the page give null.
  */
@@ -25,15 +27,26 @@
 
 public final class PdfFirstPageRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Uri $pdfUri;
+    /** Multiplier applied to the page's point size to get the bitmap's pixel size; 1 by default. */
+    public final float $scale;
 
     public PdfFirstPageRenderer(Uri uri, Continuation continuation) {
+        this(uri, 1.0f, continuation);
+    }
+
+    public PdfFirstPageRenderer(Uri uri, float scale, Continuation continuation) {
         super(2, continuation);
+        // NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
+        }
         this.$pdfUri = uri;
+        this.$scale = scale;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new PdfFirstPageRenderer(this.$pdfUri, continuation);
+        return new PdfFirstPageRenderer(this.$pdfUri, this.$scale, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,10 +55,18 @@
     }
 
     public PdfFirstPageRenderer(Uri uri) {
-        this(uri, null);
+        this(uri, 1.0f, null);
     }
 
-    /** Renders the first page on the calling thread; null when the file has none or fails. */
+    /** Renders at the given multiple of the page's point size; see render(). */
+    public PdfFirstPageRenderer(Uri uri, float scale) {
+        this(uri, scale, null);
+    }
+
+    /**
+     * Renders the first page on the calling thread at the configured scale; null when the file has
+     * none or fails.
+     */
     public final Bitmap render() {
         return (Bitmap) invokeSuspend(Unit.INSTANCE);
     }
@@ -81,10 +102,13 @@
             // bitmap null.
             try {
                 page = pdfRenderer.openPage(0);
-                // Page width and height are in points, so the bitmap gets one pixel per point, for
-                // example 612 by 792 for a US Letter page.
-                Bitmap pageBitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                // Page width and height are in points; each side is multiplied by the scale and
+                // rounded, so a US Letter page of 612 by 792 points gives 612 by 792 pixels at
+                // scale 1 and 1224 by 1584 at scale 2.
+                Bitmap pageBitmap = Bitmap.createBitmap(scaledSize(page.getWidth(), this.$scale), scaledSize(page.getHeight(), this.$scale), Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(pageBitmap, "createBitmap(...)");
+                // With a null transform the page is mapped to fill the whole bitmap, so a scaled
+                // bitmap holds the full page rather than only its top-left corner.
                 // 1 is PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
                 page.render(pageBitmap, null, null, 1);
                 bitmap = pageBitmap;
@@ -105,6 +129,12 @@
         }
     }
 
+    // Scales one side of the page, rounding to the nearest pixel and never going below one, so a
+    // tiny page at a small scale still gives a size createBitmap accepts.
+    private static int scaledSize(int points, float scale) {
+        return Math.max(1, Math.round(points * scale));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
